When a local notification alarm fires, the receiver starts the daily reward, check-in or lucky spin work in a coroutine and returns at once. Android then treats the broadcast as finished, so the process may be stopped before the notification is shown, most likely when the alarm woke the app from the background.

Please keep the broadcast open while that work runs, for all three notification types. It must be closed in good time even when the work is slow or fails, and slow work should not be cut short. Calling onReceive directly must keep working as it does today.

Each notification branch calls MainScope().launch and puts one suspending block inside it: dailyRewardNotificationBlock, checkInNotificationBlock or luckySpinNotificationBlock. The existing comment says outright that the work is not tied to this receiver. MainScope uses the main dispatcher, which posts the coroutine to the main looper, so under normal conditions the block has not even begun when onReceive returns. From the system's point of view, the broadcast is over at that moment.

That matters because an active broadcast is one of the few things that gives a background process some priority. Once onReceive has returned, a process with no visible activity and no running service may be stopped at any time. The daily reward and check-in blocks are given a repository, whose construction includes a WallpapersRemoteDataSource, so they probably wait for data before they show anything. I would have to check the blocks themselves to know how long they usually take, but the gap exists for any block that suspends at all.

The platform's answer is goAsync(), which hands the receiver a PendingResult and leaves the broadcast open until finish() is called on it. I want this in one private helper, launchHoldingBroadcast, because the three branches need exactly the same treatment and a forgotten finish() in one of them would be hard to notice. Each branch then swaps MainScope().launch for the helper and keeps its block call as it stands. Moving the work to a job scheduler would be the heavier alternative, but it would change when the notification appears and would bring in machinery that these lines do not need.

An open broadcast has a cost: the system considers a receiver unresponsive if it holds one too long, and the general guidance is about ten seconds. So the hold needs a limit, and I choose 9 seconds in BROADCAST_HOLD_MILLIS to stay just below that figure. The obvious way to apply it is to wrap the block itself in withTimeoutOrNull, but that would cancel a slow block which today is allowed to carry on and may well succeed. I prefer to put the limit on the waiting only. The block runs in its own job, and a second coroutine in the same scope joins that job for up to 9 seconds and then calls finish().

Take a daily reward block that needs 3 seconds. Under the present lines the broadcast ends as soon as onReceive returns, and the process spends those 3 seconds without its protection. Under the new lines join() returns after about 3 seconds and finish() follows directly, so the broadcast covers the whole of the work. Now take a block that needs 20 seconds. At present it is unprotected throughout; with the helper it is protected for the first 9 seconds, then the broadcast is closed and the block continues for the remaining 11 just as it would today.

Failure needs thought as well. If the block throws, the exception reaches the uncaught exception handler as it does now, because the job is still a root launch in a MainScope and I catch nothing. MainScope has a supervisor job, so the failure does not cancel the waiting coroutine, and join() returns normally for a failed job. finish() is therefore still called if the process survives. Since only the waiting coroutine ever calls it, it cannot be called twice.

The other case is a direct call. The project's tests call onReceive on a fresh LocalNotificationAlarmReceiver themselves, and goAsync() then returns null because the system has supplied no pending result. The Java signature carries no nullability information, so I declare the variable as PendingResult? to make the compiler insist on the check. When it is null, the helper has already launched the block and simply returns. Such callers get the same work on the same dispatcher as before, with no waiting coroutine left behind.

I give the helper's parameter the type suspend CoroutineScope.() -> Unit, which is the shape that launch itself takes. The lambdas in the branches therefore keep the receiver they have today, and anything a block starts as a child of that scope is also covered by join(). The extra imports are CoroutineScope and withTimeoutOrNull, both from the coroutines library already in use. The companion object stays where it is and only gains the private constant, so outside references to it are unaffected.

One limit remains. The waiting coroutine shares the main thread with the block, so if a block occupied that thread without suspending, the 9 second limit could not fire until the thread was free. Such a block would freeze the app today as well, so I do not think it justifies a second dispatcher here. The comment about MainScope in the daily reward branch and the file header both need rewording, since the work is now linked to the broadcast.

A test should deliver the alarm as a real broadcast and check three things with a controlled clock: the broadcast is still open while a block is suspended, it is finished once the block completes, and it is finished at 9 seconds when the block is still running, with that block completing afterwards. The direct onReceive call deserves its own check that the block runs without a pending result, for example with type 400, which needs no repository.

@@ -4,7 +4,9 @@
  * type from the intent and looks for the matching task, first in the scheduler's in-memory list
  * and then through the scheduler's repository lookup. It hands that task to the daily reward,
  * check-in or lucky spin block in a coroutine on the main thread. The daily reward and check-in
- * paths share the repository held in AppContainer.
+ * paths share the repository held in AppContainer. The broadcast is kept open while the block
+ * runs, up to a fixed limit, so that the process is less likely to be stopped before the
+ * notification is shown.
  */
 package com.valvobex.wallpaper.notification
 
@@ -17,8 +19,10 @@
 import com.valvobex.wallpaper.data.source.local.WallpapersLocalDataSource
 import com.valvobex.wallpaper.data.source.remote.WallpapersRemoteDataSource
 import di.AppContainer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.checkInNotificationBlock
 import app.notification.dailyRewardNotificationBlock
 import app.notification.luckySpinNotificationBlock
@@ -55,9 +59,9 @@
                         WallpapersRemoteDataSource(applicationContext)
                     ).also { AppContainer.wallpapersRepository = it }
                 }
-                // Each branch starts its own MainScope, so the block runs on the main dispatcher
-                // and is not tied to this receiver.
-                MainScope().launch {
+                // Each branch gets its own MainScope, so the block runs on the main dispatcher.
+                // It may outlive onReceive, and the broadcast is held open for it meanwhile.
+                launchHoldingBroadcast {
                     dailyRewardNotificationBlock(repository, task, context)
                 }
             }
@@ -72,19 +76,42 @@
                         WallpapersRemoteDataSource(applicationContext)
                     ).also { AppContainer.wallpapersRepository = it }
                 }
-                MainScope().launch {
+                launchHoldingBroadcast {
                     checkInNotificationBlock(repository, task, context)
                 }
             }
 
             // The lucky spin block takes only the task and context, with no repository.
             400 -> {
-                MainScope().launch {
+                launchHoldingBroadcast {
                     luckySpinNotificationBlock(task, context)
                 }
             }
         }
     }
 
-    companion object
+    // Starts the block on the main dispatcher and keeps the broadcast open until the block ends
+    // or BROADCAST_HOLD_MILLIS have passed. The limit only closes the broadcast; a block that
+    // needs longer is not cancelled.
+    private fun launchHoldingBroadcast(block: suspend CoroutineScope.() -> Unit) {
+        // Null when onReceive is called directly instead of by the system. There is no broadcast
+        // to hold then, and the block simply runs.
+        val pendingResult: PendingResult? = goAsync()
+        val scope = MainScope()
+        val job = scope.launch(block = block)
+        if (pendingResult == null) return
+        scope.launch {
+            // join also returns when the block has failed, so the broadcast is closed then too.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                job.join()
+            }
+            pendingResult.finish()
+        }
+    }
+
+    companion object {
+        // Just below the ten seconds or so after which the system may consider a receiver
+        // unresponsive.
+        private const val BROADCAST_HOLD_MILLIS = 9_000L
+    }
 }
